When a filter list allows only a limited number of choices and that number is reached, the remaining rows look just as tappable as before. Tapping one does nothing, and nothing on screen says why. Add an opt-in setting to SimpleFiltrateAdapter that shows the checkbox of every row a tap cannot change as disabled, and enables it again once there is room. A screen that changes the selection itself needs a way to bring all rows up to date. Single selection, screens that do not opt in, and the click callback must behave as they do now.

The click handler's multi-select branch collects the selected items and compares their count with selectMode. Below the maximum it toggles the tapped row. At the maximum it only lets a selected row be deselected, and above it nothing changes. That rule exists only inside the handler, while both convert functions set isChecked and never look at the maximum. A row that can no longer be selected is therefore drawn exactly like one that can, and the user finds out by tapping and seeing no result.

Take selectMode 2 with rows A, B and C, where A is selected. A tap on B finds a count of 1, selects B and calls notifyItemChanged for B alone. A tap on C now finds a count of 2 and an unselected item, so no branch changes anything, although onChangeListener is still called. C's checkbox gives no sign of this before or after the tap. With the option on, the tap on B refreshes every row, and C's checkbox is bound with isEnabled false. Deselecting A brings the count back to 1, and C is enabled again.

The display and the click handler must agree on which rows are blocked, so I want one function to answer that question for both. canToggle returns true in single selection. Otherwise it returns true below the maximum, or exactly at the maximum for a selected item. The handler's two branches then collapse into one check followed by one toggle. For every count the outcome matches the present code: a toggle below selectMode, deselection only at selectMode, and no change above it. If I wrote a second condition for the binding instead, the two could drift apart and a disabled row might still react to a tap.

Another way would be a callback for the rejected tap, so that a screen can show a message. That only speaks after the failed attempt, and each screen would have to supply its own wording. Dropping the oldest selection to make room would change what a tap means and needs an order of selection that the handler does not record. Disabling the checkbox uses a state that Android views already have, and it tells the user before the tap.

The option has to be off by default, because several presenters and a fragment already create this adapter, and their rows should not start to look different. I also assign isEnabled only when disableWhenFull is true. If I always assigned it, I would override whatever enabled state the row layout gives the checkbox, even for screens that never asked for this. The price is that switching the option off after rows are bound does not restore them, so the comment on the property says to set it before that. This suits the plain checkable and selectMode properties beside it, which do not refresh anything when assigned either.

Refreshing needs more care than it does today. When the count reaches or leaves the maximum, the state of rows that were not tapped changes too, so notifying only position i would leave them stale. I compare whether the count equals selectMode before and after the toggle, and refresh all rows only when that answer differs and the option is on. Going from 0 to 1 selected with selectMode 3 still notifies one row, and so does every toggle with the option off. The payload stays 10086, so the wider refresh goes through the light binding.

Selection can also change without a tap. SelectCluePresenter has a clearSelection function that takes this adapter, and it calls notifyItemChanged with 10086 for individual positions. It probably does so only for the rows it clears, in which case the other rows would stay disabled after a clear on a screen that opts in. The adapter cannot detect a write to isSelect on an item, so refreshSelection is public, and such a screen can call it after changing the selection. No current caller has to, because none of them has the option on.

Two limits deserve attention. If a screen preselects more items than selectMode allows, no tap changes anything today, not even on a selected row, so with the option on every checkbox is disabled. That is an accurate picture of the present rule, and I leave the rule itself alone. A selectMode of Int.MAX_VALUE is never reached in practice, so the option has no visible effect there. In single selection canToggle always returns true, because picking another row should stay possible.

Counting the selected items on each bind walks the whole data list. Filter lists are probably short, and a stored counter would go wrong as soon as a presenter wrote isSelect directly, so I prefer to count. What I still have to check is the row layout: if its checkbox uses a custom selector without a disabled state, isEnabled false will not be noticeable. The checkbox itself is probably not clickable, since the item listener does the toggling, so a tap on a disabled one should still reach the row and onChangeListener.

A test should pin down the selectMode 2 case: after two selections the third row is disabled and the two selected ones are enabled, a tap on the third changes no isSelect but still reaches onChangeListener, and one deselection enables everything again. It should also cover a list bound with its maximum already selected, selectMode 1 with the option on, and the default, where a toggle notifies only the tapped position and isEnabled is left untouched. A final case clears the items from outside, calls refreshSelection and expects every checkbox to be enabled.

@@ -2,6 +2,8 @@
  * Renders FilterInfoBean items as CheckBox rows and toggles their selection from its own item
  * click listener. selectMode chooses single selection (1) or a maximum count. Each changed row is
  * refreshed with payload 10086, which updates only the checkbox and the filtrate_tag visibility.
+ * With disableWhenFull set, rows that the maximum count keeps from changing show a disabled
+ * checkbox, and all rows are refreshed when the selection reaches or leaves that count.
  * The click is then passed on to onChangeListener.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
@@ -22,6 +24,9 @@
 
     var selectMode = Int.MAX_VALUE // 为1时单选，否则为最大可选数量
 
+    // 达到最大可选数量时是否禁用无法再切换的选项，单选时无效，需在列表绑定前设置
+    var disableWhenFull = false
+
     init {
         this.setOnItemClickListener { adapter, view, i ->
             if (selectMode == 1) {
@@ -35,21 +40,15 @@
                     }
                 }
             } else {
-                val list = data.filter {
-                    it.isSelect
-                }
-                // The count is taken before the toggle. With selectMode 2 and one row selected, a
-                // tap on an unselected row brings the count to 2. At 2 only deselection goes
-                // through, and above the cap nothing changes although the listener still fires.
-                if (list.count() < selectMode) {
-                    this.getItem(i).apply {
-                        this.isSelect = !this.isSelect
-                    }
-                    notifyItemChanged(i, 10086)
-                } else if (list.count() == selectMode) {
-                    val item = this.getItem(i)
-                    if (item.isSelect) {
-                        item.isSelect = false
+                // A tap that canToggle rejects changes nothing, although the listener still fires.
+                val item = this.getItem(i)
+                if (canToggle(item)) {
+                    val wasFull = selectedCount() == selectMode
+                    item.isSelect = !item.isSelect
+                    // Reaching or leaving the cap changes which of the other rows accept a tap.
+                    if (disableWhenFull && wasFull != (selectedCount() == selectMode)) {
+                        refreshSelection()
+                    } else {
                         notifyItemChanged(i, 10086)
                     }
                 }
@@ -64,6 +63,7 @@
         holder.getViewOrNull<CheckBox>(R.id.filtrate)?.apply {
             text = item.name
             isChecked = item.isSelect
+            if (disableWhenFull) isEnabled = canToggle(item)
         }
 
         val gone2 = item.isSelect && checkable
@@ -77,6 +77,7 @@
             if (payload is Int && payload == 10086) {
                 holder.getViewOrNull<CheckBox>(R.id.filtrate)?.apply {
                     isChecked = item.isSelect
+                    if (disableWhenFull) isEnabled = canToggle(item)
                 }
                 // Recomputes the tag visibility the same way as the full bind, so a payload
                 // refresh keeps filtrate_tag in step with isSelect.
@@ -87,5 +88,21 @@
         }
     }
 
+    // Refreshes the selection state of every row. With disableWhenFull set, call it after
+    // changing isSelect from outside, because other rows may become enabled or disabled.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, 10086)
+    }
+
+    private fun selectedCount() = data.count { it.isSelect }
+
+    // Whether a tap may change this row. Below the cap every row toggles. With selectMode 2 and
+    // two rows selected, only those two can be deselected. Above the cap no row changes.
+    private fun canToggle(item: FilterInfoBean): Boolean {
+        if (selectMode == 1) return true
+        val count = selectedCount()
+        return count < selectMode || (count == selectMode && item.isSelect)
+    }
+
     companion object
 }
